If the refresh screen is paused and then comes back while the refresh task is still running, the refresh goes wrong. The pause has already asked the task to cancel, but the resumed screen keeps that cancelled task. When it ends, its work is thrown away, the font data is cleared and an emoji count of -1 is stored. The screen still says "Finished" even though no fonts were refreshed.

The pause has also released the five-minute lock, so another launch can start while the screen still shows a refresh in progress.

A resumed screen should end with a real, completed refresh and should hold the lock while it works.

Today onPause always writes -1 to the lock. When a task is running, it also sets cancelRequested and calls postCancelled on refreshTask. onResume starts a new task only when refreshTask is null or isFinished() is true. In any other case it keeps the existing task and sets isRefreshing to true. After a short pause the cancelled task is usually still winding down, so it is the one that gets kept. When it reports back, onFinishLoadingEmoji sees cancelRequested still true. It clears the font persistence, commits -1 as mPrefs_CountEmoji, writes -1 to the lock, calls onFinishRefreshing on the variant, and then shows the finished message and the Close button. The user waited for a refresh that was thrown away. Nothing on the resumed path stamps the lock again either.

I cannot un-cancel the task, because postCancelled is a one-way request. Starting a second task right away in onResume would let two tasks work on the same font state at once, and the old task would clear the persistence when it ends. So the restart has to wait until the cancelled task reports back. I add a field, restartAfterCancel. onResume sets it when the kept task is unfinished and cancelRequested is true. onPause clears it, so a screen that is paused again, or destroyed, never restarts anything.

In onFinishLoadingEmoji, the cancel cleanup and the commit of -1 stay as they are, since they correctly record that no refresh completed. Right after that, when both cancelRequested and restartAfterCancel are set, the method stamps the lock and starts a fresh task. It then returns before the lock is released, before onFinishRefreshing, before isRefreshing turns false and before the finished views appear. Keys therefore stay blocked and the progress text continues.

To avoid duplicating the task start-up, I move the body of onResume's new-task branch into a private startRefreshTask method. That body is the persistence clear, clearCachedTypeface, resetting cancelRequested, creating the Async_RefreshFont with the soft-referenced listener, and execute. The method also resets restartAfterCancel. onResume calls it in the same case as before, so a fresh launch behaves exactly as it does now.

For the lock, onResume calls setAsIsRunning next to isRefreshing = true, since onPause released it. This covers the fresh launch (onCreate already stamped it, so stamping again is harmless), the kept running task, and the deferred restart.

Take a pause followed by a resume one second later while a cancelled task is still running. Today the lock reads -1. A call to startActivity computes timeCurrent minus -1, which is far above 300000, so it launches again. Later the kept task finishes with a count of -1 and the screen reads "Finished". With the change, the lock holds the resume time T, so a call at T+120000 returns early. When the cancelled task ends, -1 is committed, the lock is stamped again, a new task runs, and only its normal completion shows "Finished" and stores the real count.

Some edge cases stay as they are. If the cancelled task already finished while the screen was paused, isFinished() is true on resume and startRefreshTask runs just as the old branch did. If the screen is paused and never resumed, restartAfterCancel stays false and the cancel path still ends in the finished state. A normal completion while resumed never has cancelRequested set, so it still shows the finished views.

Some comments need mending. The onFinishLoadingEmoji doc claims it always ends by showing the finished message. The cancelRequested doc says it is cleared only in onResume. The onResume comment says resuming only rebinds views. A test should pause and resume during a run, then complete the cancelled task. It should check that a new task starts, that the lock is not -1 afterwards, and that no Close button appears until the second task finishes.

@@ -138,8 +138,9 @@
 	protected Context getContext() { return this; }
 	/**
 	 * Runs when the task ends, whether normally or after a cancel. It saves the results first, so
-	 * preferences are updated even when the screen is gone. Only after that does it swap the
-	 * progress text for a finished message and a Close button.
+	 * preferences are updated even when the screen is gone. A cancelled task whose screen came back
+	 * in the meantime is followed at once by a new refresh. Otherwise it swaps the progress text for
+	 * a finished message and a Close button.
 	 */
 	protected void onFinishLoadingEmoji(int cntEmoji)
 	{
@@ -156,6 +157,14 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		// commit() writes synchronously, unlike the apply() used in saveRunningTime.
 		editor.putInt("mPrefs_CountEmoji", cntEmoji); editor.commit();
+
+		// The screen came back while the cancelled task was still winding down: run a fresh
+		// refresh now instead of reporting the discarded one as finished.
+		if( cancelRequested && restartAfterCancel ) {
+			setAsIsRunning(this);
+			startRefreshTask();
+			return;
+		}
 		Activity_RefreshFont.saveRunningTime(this, -1);
 
 		// Extra Variant
@@ -232,10 +241,15 @@
 	// --------------------------------------------------------------------------------------------------------------
 	private boolean isRefreshing = false;
 	/**
-	 * Set only in onPause while a task runs, and cleared when a new task starts in onResume.
+	 * Set only in onPause while a task runs, and cleared whenever a new task starts.
 	 * onFinishLoadingEmoji reads it.
 	 */
 	private boolean cancelRequested = false;
+	/**
+	 * Set in onResume when the screen returns while a cancelled task is still winding down, and
+	 * cleared in onPause. onFinishLoadingEmoji then starts a new task instead of finishing.
+	 */
+	private boolean restartAfterCancel = false;
 	private TextView emojiLoadText; private TextView renderedCharView;
 	private final UtilzEmoji emojiUtil = new UtilzEmoji();
 	/**
@@ -313,11 +327,31 @@
 				refreshTask.postCancelled();
 			}
 		}
+		// Only a screen that is resumed again may restart after the cancel.
+		restartAfterCancel = false;
 
 		extraVariant.onPause();
 	}
 
 	private Async_RefreshFont refreshTask;
+
+	/**
+	 * Clears the old font data and runs a new refresh task bound to this activity.
+	 */
+	private void startRefreshTask()
+	{
+		ThaiKeyboard_9420.clearFontPersistenceIfRequired(this, true);
+
+		UtilzTkb.clearCachedTypeface();
+
+		cancelRequested = false;
+		restartAfterCancel = false;
+		refreshTask = new Async_RefreshFont(-1, this);
+		// The listener reaches the activity through a SoftReference. Callbacks are silently
+		// dropped once that reference is cleared.
+		refreshTask.setRefreshListener(new WeakRefreshListener(this));
+		refreshTask.execute((String)null);
+	}
 
 	@Override public void onResume()
 	{
@@ -360,23 +394,19 @@
 		txtvEmoji.setText("");
 		emojiLoadText = txtvEmoji;
 
-		// A new task starts only when none exists or the last one finished. Otherwise, resuming
-		// just rebinds the fresh views to the running task.
+		// A new task starts only when none exists or the last one finished. A task that onPause
+		// cancelled cannot be revived and its result is discarded, so a restart is deferred until
+		// it reports back. Otherwise, resuming just rebinds the fresh views to the running task.
 		if( refreshTask == null || refreshTask.isFinished()) {
-			ThaiKeyboard_9420.clearFontPersistenceIfRequired(this, true);
-
-			UtilzTkb.clearCachedTypeface();
-
-			cancelRequested = false;
-			refreshTask = new Async_RefreshFont(-1, this);
-			// The listener reaches the activity through a SoftReference. Callbacks are silently
-			// dropped once that reference is cleared.
-			refreshTask.setRefreshListener(new WeakRefreshListener(this));
-			refreshTask.execute((String)null);
+			startRefreshTask();
+		} else if( cancelRequested ) {
+			restartAfterCancel = true;
 		}
 
 		// Set even when an existing task is reused, so keys stay blocked until it finishes.
 		isRefreshing = true;
+		// onPause released the lock, so it is stamped again while this screen refreshes.
+		setAsIsRunning(this);
 
 		this.extraVariant.loadAd( (ViewGroup)this.findViewById(R.id.place_holder_ads) );
 		this.extraVariant.onResume();
